When the area list request comes back with state code 1000, 2 or 3, the presenter asks for the list again, and it keeps doing so for as long as the server answers with one of those codes. Nothing ever stops it. If the server stays in that state, the screen never gets a result or an error, and requests keep going out in the background.

The number of automatic retries should be capped, with a sensible default, and callers should be able to change the cap. Once the cap is used up, the view should get an error so the user knows the list could not be loaded. Each new request the user starts should begin with a fresh allowance.

Today `areaList()` subscribes to the `DtService` area list call and handles the result in `onSuccess`. Any `StateCode` that is not 1000, 2 or 3 falls to the `default` label, where the list is flagged and delivered or reported as empty. Codes 1000, 2 and 3 go to a branch that hands `DtReRequest.getInstance().request(...)` a lambda calling `areaList()` again. That branch has no memory of how often it has run. A server that keeps answering 1000, probably because a session it expects cannot be restored, therefore causes an endless chain of requests. `mvpView.onError` is never reached on that path, so the activity waits forever.

The fix needs state that lasts across the retry chain: a counter of retries made so far and a limit. Both become instance fields on the presenter, which is created once per activity in `createPresenter()`, so per-instance state is the right scope. The default limit is a private constant of 3. A public `setMaxRetryCount(int)` lets a screen choose a different value. Negative values are clamped to 0, which means "no automatic retry, report at once".

The counter has to be reset when a caller starts a new load, but not when the presenter retries on its own. If the retry lambda kept calling `areaList()`, the reset would run on every attempt and the cap would mean nothing. So the request body moves into a private `requestAreaList()`. The public `areaList()` keeps its name and signature, resets `mRetryCount` to 0 and calls `requestAreaList()`. The retry lambda calls `requestAreaList()` directly. Code outside the presenter that calls `areaList()` keeps compiling and behaves the same for every non-retry code.

I considered passing the attempt number as a parameter through the lambda instead of keeping a field. That would change the public signature, or force an overload that exists only to carry a counter. It would also make the limit harder to configure per screen. A field plus a setter keeps the call site in the activity untouched.

In the retry branch, the check is `mRetryCount < mMaxRetryCount`. If it holds, the counter is incremented and the retry is scheduled exactly as before, through `DtReRequest` with `mCompositeSubscription`. If not, `mvpView.onError("请求失败，请稍后重试")` is called. That reuses the path the view already uses for network errors and for the empty-list message, so the activity needs no new callback. The comment saying the retry repeats `areaList()` unchanged becomes false and is rewritten. I also add a sentence to the file's header comment about the bounded retries, and a comment where `areaList()` resets the counter. The existing comment that every call and every retry sends the same request stays on `requestAreaList()` and stays true.

Take a server that answers 1000 every time, with the default limit. Today the first response triggers `areaList()`, the next 1000 triggers it again, and so on without end. With the change, the first three 1000 responses see `mRetryCount` at 0, 1 and 2, each below 3, and schedule retries. The fourth sees 3, which is not below 3, and the view receives "请求失败，请稍后重试". That makes four requests in total. With `setMaxRetryCount(0)`, the first 1000 response goes straight to `onError`. A response with code 1000 followed by a normal code still delivers the list through the `default` branch as it does now.

Edge cases: if the user triggers `areaList()` while a retry chain is running, the counter resets and both chains share it. That can let a few extra retries through, but it never makes them unbounded, since every retry increments the counter. The success and empty-list branches are untouched. The selection flags, `chooseSelTag` 0 and `ischeck` true, are still applied to every item. The `onError(String)` callback still forwards transport errors unchanged.

A test should use a stubbed service that always answers with `StateCode` 1000. It should check that exactly limit-plus-one requests are made and that `onError` receives the new message once. It should check that a limit of 0 produces one request and an immediate error. It should check that calling `areaList()` again after exhaustion starts a fresh allowance. Finally, it should check that a 2 followed by a normal code still delivers the list to `onSuccess`.

@@ -2,6 +2,8 @@
  * Fetches the area list from DtService and passes it to an ISelUserView. The request always uses
  * the fixed arguments "getarealist" and 1. The subscription joins the shared
  * mCompositeSubscription. Before delivery, the selection flags on every item are reset.
+ * Automatic retries for state codes 1000, 2 and 3 are bounded; once the limit is used up the
+ * view receives an error instead of another request being sent.
  */
 package com.yx.directtrain.presenter.blog;
 
@@ -19,9 +21,34 @@
 
 public class SelUserPresenter  extends BasePresenter<ISelUserView> {
     /**
+     * 默认最大自动重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
+
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY;
+    private int mRetryCount = 0;
+
+    /**
+     * 设置最大自动重试次数，小于0按0处理（不自动重试）
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * 地区列表
      */
     public void areaList() {
+        // A fresh call starts a new retry budget; retries go through requestAreaList() so the
+        // counter keeps growing until the response settles or the limit is reached.
+        mRetryCount = 0;
+        requestAreaList();
+    }
+
+    /**
+     * 发起地区列表请求，重试时也走这里，不会重置重试次数
+     */
+    private void requestAreaList() {
         // The method takes no parameters, so every call and every retry sends the same request.
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(DtService.class).areaList("getarealist", 1)
                 .compose(TransformUtils.defaultSchedulers())
@@ -60,8 +87,14 @@
                             case 1000:
                             case 2:
                             case 3:
-                                // The retry repeats areaList() unchanged.
-                                DtReRequest.getInstance().request(mCompositeSubscription, () -> areaList());
+                                // The retry repeats the same request without resetting the counter,
+                                // and stops with an error once mMaxRetryCount retries have been made.
+                                if (mRetryCount < mMaxRetryCount) {
+                                    mRetryCount++;
+                                    DtReRequest.getInstance().request(mCompositeSubscription, () -> requestAreaList());
+                                } else {
+                                    mvpView.onError("请求失败，请稍后重试");
+                                }
                                 break;
                         }
 
